When a ground transfer endpoint has no usable id, the mapper throws an IllegalArgumentException with no message. Nobody can tell from the exception text whether the origin or the destination failed, or whether an origin carried only a hotel or country id, which origins do not support. The exception should state the endpoint, the accepted ids and any unsupported kinds found, without exposing id values.

Both endpoint conversions choose an id in a `when` and fall through to a bare `throw IllegalArgumentException()`. The exception type is reasonable, but its `message` is null, so only the stack trace separates a bad origin from a bad destination. The origin case loses more: it accepts only `airportCode` and `cityId`, so a departure that carries a hotel id fails in exactly the same way as a departure that carries nothing. The first points to a search the origin rules do not support, while the second points to a request that was never filled in.

The two branches need different amounts of detail. The destination accepts hotel, airport, country and city ids, so reaching its `else` means all four are null, and a fixed sentence naming the destination and those four kinds says everything. The origin's `else` can still be reached with `hotelId` or `countryId` set, so its message has to be built from the departure. I put that in a small private function, which keeps the `when` as readable as it is now.

Another way out would be to let origins accept hotel and country ids, as destinations do. I reject that because the origin's KDoc states the restriction deliberately, and lifting it would change which locations are reported. I also keep IllegalArgumentException itself, since code that catches it should go on working. The mapper is constructed with no arguments in the dependency injection module, and nothing here touches the constructor. The messages name only kinds of id, never the values, because exception text probably ends up in crash reports and the kind is enough for diagnosis.

Take a departure with `hotelId` set to "H1" and the other ids null. Today it throws with a null message; afterwards the message reads "Ground transfer origin needs an airport or city id, but has: hotel". With `countryId` set as well, the ending becomes "but has: hotel, country". With all four ids null, it ends in "but has neither", meaning neither of the two accepted ids. A departure with both `hotelId` and `airportCode` never reaches this branch and still becomes an AIRPORT location, because the airport check comes first and is unchanged.

The destination's KDoc says the exception has no message, which would become false, so it has to be corrected, and the origin's KDoc should mention the unsupported kinds. Tests should pin the destination message with no ids set, and the origin message for no ids, hotel only, country only, and both together, including the hotel-then-country order. One more assertion should check that a value such as "H1" does not appear in the text, and another that an airport code still wins when a hotel id is also present on a departure.

@@ -18,7 +18,7 @@
     /**
      * Precedence is hotel, then airport, country, city: a destination with both hotelId and
      * airportCode becomes a HOTEL location. If none of these ids is set, it throws
-     * IllegalArgumentException with no message.
+     * IllegalArgumentException with a message naming the destination and the accepted ids.
      */
     override fun createVestigoDestinationLocation(destination: GroundTransferSearchParams) = with(destination) {
         when {
@@ -26,22 +26,40 @@
             airportCode != null -> SearchFormDataLocation(airportCode!!, LocationType.AIRPORT.locationTypeApiKey)
             countryId != null -> SearchFormDataLocation(countryId!!, LocationType.COUNTRY.locationTypeApiKey)
             cityId != null -> SearchFormDataLocation(cityId!!, LocationType.CITY.locationTypeApiKey)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Ground transfer destination needs a hotel, airport, country or city id, but has none")
         }
     }
 
     /**
      * Origins accept only an airport or city id, so a departure carrying only a hotel or country
-     * id throws.
+     * id throws. The exception message names those unsupported kinds, which tells this case apart
+     * from a departure with none of these ids.
      */
     override fun createVestigoOriginLocation(departure: GroundTransferSearchParams): SearchFormDataLocation =
         with(departure) {
             when {
                 airportCode != null -> SearchFormDataLocation(airportCode!!, LocationType.AIRPORT.locationTypeApiKey)
                 cityId != null -> SearchFormDataLocation(cityId!!, LocationType.CITY.locationTypeApiKey)
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(unusableOriginMessage(departure))
             }
         }
+
+    /**
+     * Describes a departure that has neither an airport nor a city id. Only the kinds of the
+     * unsupported ids are listed, never their values.
+     */
+    private fun unusableOriginMessage(departure: GroundTransferSearchParams): String {
+        val requirement = "Ground transfer origin needs an airport or city id"
+        val unsupportedIds = listOfNotNull(
+                departure.hotelId?.let { "hotel" },
+                departure.countryId?.let { "country" })
+        return if (unsupportedIds.isEmpty()) {
+            "$requirement, but has neither"
+        } else {
+            "$requirement, but has: ${unsupportedIds.joinToString()}"
+        }
+    }
 
     override fun mapToVestigoGroundTransferSearchFormData(request: StreamingGroundTransportationSearchRequest): GroundTransferSearchFormData {
         with(request) {
